Code that works with the customer important date table has to spell every column name as a bare string: "customerGuid", "otherDateLabel", "_id", and so on. The table definition itself repeats the table name in several methods and the index name in two statements. A typo in any of these only shows up at runtime as a SQL error or an empty query. I want this table to publish its table, column and index names, a list of all columns and the usual selection for one customer's dates, so callers can build queries from them. The schema and URIs must stay exactly as they are.

This class is the single place that knows the shape of the customer_important_date table. Yet the shape is written only as string literals inside createTable. The table name appears there, in recreateTable, in getPath, in getTableName and in the contentUri and contentType initialisers. The index name appears once in createTable and once in recreateTable. "_id" appears in the DDL, in getNullColumnHack and in getIdColumn. Nothing ties these copies together. Anyone outside the class who wants to query or insert rows has no choice but to write the column names again.

The customer controller bulk-inserts ContentValues into contentUri, adds insert operations for important dates and queries the table through queryOrNull. It probably fills ContentValues keys and selections with its own literals. That is where a misspelt "otherDateLabel" or "customerGuid" would hide until the first insert or query on a device.

The feature is to let the table describe itself. I add public static final names for the table, each of the nine columns and the customer index. I add an allColumns array in declaration order and a selectionByCustomer string for the common "dates of this customer" query. I then rebuild the existing SQL and the TableSchema answers from those names, so the class uses what it publishes and cannot drift from it.

For naming I follow the file's own convention rather than upper-case constants. The existing public statics are contentUri and contentType, in lower camel case, so the new ones are tableName, columnId, columnCustomerGuid, customerGuidIndex, allColumns and so on. Callers already reference contentUri, and those names stay exactly as they are.

One Java detail decides the layout. contentUri and contentType are initialised from the table name. A static initialiser may not refer by simple name to a static field declared later in the class, even a compile-time constant. So tableName and its siblings have to sit above contentUri. The existing javadoc on contentUri stays accurate: the URI is still built once at class load from the provider's base URI. The only difference is that the path segment now comes from tableName instead of a literal.

The most important property is that the generated SQL stays byte for byte the same. A database that already exists on a device must not see a different schema, and CREATE TABLE IF NOT EXISTS would silently skip an existing table if the text changed meaning. I keep every separator where it was. Each column constant is followed by the same type text, including the trailing space after "TEXT UNIQUE, ". The table-level clause becomes "FOREIGN KEY(" + columnCustomerGuid + ") REFERENCES customer(customerGuid) ON DELETE CASCADE".

The customer(customerGuid) part stays a literal in both the column REFERENCES and the FOREIGN KEY clause. That names the parent table's column, not one of ours, and it does not belong among this table's constants. The comment about the cascade rule appearing twice stays true and untouched.

The same care applies to the index and the drops. The index statement becomes "CREATE INDEX " + customerGuidIndex + " ON " + tableName + " (" + columnCustomerGuid + ");". That yields exactly "CREATE INDEX important_date_table_customer_guid_index ON customer_important_date (customerGuid);", as before. I deliberately leave out IF NOT EXISTS. Making createTable re-runnable is a separate behavioural change, and the existing comment still describes the statement correctly. recreateTable still drops the index first and the table second, with the same IF EXISTS guards, just built from the constants. Its comment about nothing being recreated still holds.

The TableSchema answers keep their values. getNullColumnHack and getIdColumn return columnId, which is "_id". getPath and getTableName return tableName, which is "customer_important_date". The provider registers this table and very likely routes by getPath, so URI matching is unaffected. getProjectionMap still returns null. I considered filling the projection map from the new column names. That would turn on column filtering in the provider's queries and could reject projections callers pass today, such as aggregates, so it stays out of this change.

allColumns lists columnId, columnImportantDateGuid, columnCustomerGuid, columnType, columnDate, columnMonth, columnDay, columnYear and columnOtherDateLabel. That is nine entries in the order createTable declares them, so a caller can pass it as a full projection and read cursor indexes predictably. It is a plain array and therefore mutable. Callers should treat it as read-only, like any shared projection array. selectionByCustomer is "customerGuid = ?", to be used with a single-element selection-argument array holding the customer's guid.

Two examples show the difference. Today a caller wanting one customer's dates writes "customerGuid = ?" itself. After the change, passing selectionByCustomer gives the identical selection "customerGuid = ?", and a typo there becomes a compile error instead of a SQLite "no such column". Likewise, contentUri today is the base URI plus "/customer_important_date". After the change it is the base URI plus "/" plus tableName, which is the same string, and contentType still ends in ".customer_important_date".

A test should pin down that nothing observable moved. It should capture the statements createTable sends to execSQL and compare them with the current literal SQL. It should check that recreateTable issues "DROP INDEX IF EXISTS important_date_table_customer_guid_index" and then "DROP TABLE IF EXISTS customer_important_date". It should assert that getPath, getTableName, getIdColumn and getNullColumnHack return the same strings as before, and that allColumns holds the nine names in declaration order. Moving the controller onto the new names is follow-up work, not part of this change.

@@ -19,10 +19,43 @@
 
 public class CustomerImportantDateTable implements TableSchema {
     /**
+     * Table, column and index names, shared by the SQL below and by callers that build
+     * selections, projections or ContentValues for this table.
+     */
+    public static final String tableName = "customer_important_date";
+    public static final String columnId = "_id";
+    public static final String columnImportantDateGuid = "importantDateGuid";
+    public static final String columnCustomerGuid = "customerGuid";
+    public static final String columnType = "type";
+    public static final String columnDate = "date";
+    public static final String columnMonth = "month";
+    public static final String columnDay = "day";
+    public static final String columnYear = "year";
+    public static final String columnOtherDateLabel = "otherDateLabel";
+    public static final String customerGuidIndex = "important_date_table_customer_guid_index";
+    /**
+     * Every column of the table, in the order createTable declares them. Treat as read-only.
+     */
+    public static final String[] allColumns = {
+            columnId,
+            columnImportantDateGuid,
+            columnCustomerGuid,
+            columnType,
+            columnDate,
+            columnMonth,
+            columnDay,
+            columnYear,
+            columnOtherDateLabel
+    };
+    /**
+     * Selects the dates of one customer; pass that customer's guid as the only selection argument.
+     */
+    public static final String selectionByCustomer = columnCustomerGuid + " = ?";
+    /**
      * Built once at class load from the provider's base URI and base content type.
      */
-    public static final Uri contentUri = Uri.parse(TordeRioDbProvider.getBaseUri() + "/customer_important_date");
-    public static final String contentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TordeRioDbProvider.getBaseContentType() + ".customer_important_date";
+    public static final Uri contentUri = Uri.parse(TordeRioDbProvider.getBaseUri() + "/" + tableName);
+    public static final String contentType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + TordeRioDbProvider.getBaseContentType() + "." + tableName;
     /**
      * Nothing in this class assigns it, so getProjectionMap returns null.
      */
@@ -38,21 +71,21 @@
         // customerGuid carries the cascade rule twice, once as a column REFERENCES and once as a
         // table FOREIGN KEY. SQLite enforces either rule only when foreign keys are switched on
         // for the connection.
-        db.execSQL("CREATE TABLE IF NOT EXISTS customer_important_date ("
-                + "_id INTEGER PRIMARY KEY,"
-                + "importantDateGuid TEXT UNIQUE, "
-                + "customerGuid TEXT REFERENCES customer(customerGuid) ON DELETE CASCADE,"
-                + "type TEXT,"
-                + "date INTEGER,"
-                + "month INTEGER,"
-                + "day INTEGER,"
-                + "year INTEGER,"
-                + "otherDateLabel TEXT,"
-                + "FOREIGN KEY(customerGuid) REFERENCES customer(customerGuid) ON DELETE CASCADE"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + columnId + " INTEGER PRIMARY KEY,"
+                + columnImportantDateGuid + " TEXT UNIQUE, "
+                + columnCustomerGuid + " TEXT REFERENCES customer(customerGuid) ON DELETE CASCADE,"
+                + columnType + " TEXT,"
+                + columnDate + " INTEGER,"
+                + columnMonth + " INTEGER,"
+                + columnDay + " INTEGER,"
+                + columnYear + " INTEGER,"
+                + columnOtherDateLabel + " TEXT,"
+                + "FOREIGN KEY(" + columnCustomerGuid + ") REFERENCES customer(customerGuid) ON DELETE CASCADE"
                 + ");");
         // This index has no IF NOT EXISTS, so createTable succeeds only while the index is absent,
         // even though the table statement above is guarded.
-        db.execSQL("CREATE INDEX important_date_table_customer_guid_index ON customer_important_date (customerGuid);");
+        db.execSQL("CREATE INDEX " + customerGuidIndex + " ON " + tableName + " (" + columnCustomerGuid + ");");
     }
 
     @Override
@@ -72,8 +105,8 @@
     @Override
     public void recreateTable(SQLiteDatabase db) {
         // The index goes first, then the table. Nothing here creates them again.
-        db.execSQL("DROP INDEX IF EXISTS important_date_table_customer_guid_index");
-        db.execSQL("DROP TABLE IF EXISTS customer_important_date");
+        db.execSQL("DROP INDEX IF EXISTS " + customerGuidIndex);
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
     @Override
@@ -83,12 +116,12 @@
 
     @Override
     public String getNullColumnHack() {
-        return "_id";
+        return columnId;
     }
 
     @Override
     public String getPath() {
-        return "customer_important_date";
+        return tableName;
     }
 
     @Override
@@ -103,7 +136,7 @@
 
     @Override
     public String getIdColumn() {
-        return "_id";
+        return columnId;
     }
 
     @Override
@@ -113,6 +146,6 @@
 
     @Override
     public String getTableName() {
-        return "customer_important_date";
+        return tableName;
     }
 }
